The address picker gives no trace of what it was handed or how it ended. If a caller forgets the address list or the type, or the list arrives as null, the screen shows an empty list or misbehaves with nothing in logcat to say why. Selections and cancellations are not visible either. The screen should log what it received and how it closed, so bad calls can be diagnosed.

Today onCreate reads the extras with no feedback at all. Without a bundle, arrayList stays the empty list from init and type stays 0. With a bundle, arrayList is overwritten by whatever getSerializable("arrayLocation") returns. That is null when the key is absent, and the null goes straight into adapter.setData. type comes from getInt("type"), which quietly gives 0 when the key is missing. These cases look the same on screen: an empty or broken list. Nothing tells a developer whether the intent had no extras, lacked the list or lacked the type. The exit paths are just as silent. click puts the item under "location" with RESULT_OK, and onBackPressed returns RESULT_CANCELED. Neither leaves a trace, even when the item handed back by the adapter is null and the caller would get a null "location".

I use android.util.Log with a class-level TAG, the usual approach on this platform and already part of the framework the activity runs on. I only observe, and I leave the fallback alone. Replacing a null list with an empty one would be a behaviour change. The comment about the empty list from init describes the no-extras case, which I also leave as it is. The warnings for the missing key and the null list sit inside the existing bundle branch. The no-extras case goes in a new else branch, so the ordering comment about initRecycle still holds.

For type, the value alone cannot show whether 0 was sent or defaulted. So I check bundle.containsKey("type") and warn only when the key is truly absent. The normal path gets a debug line with the list size and the type. In click I warn when item is null, because the caller would then receive a null "location". Otherwise I log a debug line that includes the type, since the same screen serves several modes. onBackPressed gets a debug line for the cancellation. Results, extras and finish calls stay exactly as they are.

Two examples. TripFollowActivity launches this screen, probably with three items and type 2. At present nothing is logged. With the change, logcat shows "onCreate: received 3 addresses, type=2". When a tap follows, it shows "click: returning selected address with RESULT_OK, type=2". Now take a bundle that carries only "type". arrayList becomes null and reaches setData as before. With the change, a warning first says that "arrayLocation" is missing or null. For an intent with no extras at all, the new else branch warns that an empty list is shown.

No public name changes. A test with Robolectric or a logcat capture could pin this down. Starting the activity with no extras, with only "type", and with both should give the matching warning or debug line. The test should also check that the result codes and the "location" extra stay the same on tap and on Back.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +28,8 @@
  * این اکتیویتی برای نمایش لیست آدرس ها و انتخاب یکی از آنها استفاده می‌شود
  */
 public class SelectAddressActivity extends BaseActivity implements OnClickDestinationListener {
+
+    private static final String TAG = "SelectAddressActivity";
 
     private Activity activity;
 
@@ -65,6 +68,17 @@
             arrayList = (ArrayList<DestinationItem>) bundle.getSerializable("arrayLocation");
             // دریافت نوع
             type = bundle.getInt("type");
+
+            if (arrayList == null) {
+                Log.w(TAG, "onCreate: extra \"arrayLocation\" is missing or null");
+            } else {
+                Log.d(TAG, "onCreate: received " + arrayList.size() + " addresses, type=" + type);
+            }
+            if (!bundle.containsKey("type")) {
+                Log.w(TAG, "onCreate: extra \"type\" is missing, using default " + type);
+            }
+        } else {
+            Log.w(TAG, "onCreate: intent has no extras, showing an empty address list");
         }
 
         // Must come after the extras are read so the adapter receives the passed list and type.
@@ -95,6 +109,11 @@
 
     @Override
     public void click(DestinationItem item) {
+        if (item == null) {
+            Log.w(TAG, "click: selected item is null, caller receives null \"location\"");
+        } else {
+            Log.d(TAG, "click: returning selected address with RESULT_OK, type=" + type);
+        }
         Intent intent = new Intent();
         intent.putExtra("location", item);
         setResult(RESULT_OK, intent);
@@ -106,6 +125,7 @@
     public void onBackPressed() {
         // Back ends the screen with RESULT_CANCELED and no data instead of the default back
         // handling.
+        Log.d(TAG, "onBackPressed: address selection cancelled");
         setResult(RESULT_CANCELED);
         finish();
     }
